Tapping the auto-close button several times in quick succession opens the auto-close menu once per tap. Each opening is handled in full on the main thread while a video is playing, and the user ends up with identical menus to dismiss one by one. A burst of taps should cost one opening. Repeats should be ignored while the menu is opening and for about 300 ms afterwards, even when the device is slow to open it. Once an auto-close choice arrives, the next tap should open the menu again straight away. A failed opening must not block later attempts.

The only real work this base class does in response to the user is in showAutoCloseMenu. It creates the AutoCloseTimer if there is none, then calls AutoCloseMenuListDialog.show with the fragment manager, that timer and the current option. Nothing in the method remembers that it has just done this. CachePlayerFragment calls it, most likely from a click on the player controls, so the method runs as often as the user can tap.

The timer is already reused between openings, but the opening itself is not limited in any way. Since show receives a fragment manager, I expect it to build a dialog and hand it over in a fragment transaction that runs a little later on the main thread. Until that dialog has its window up and takes the touches, the button underneath stays live. Every tap in that gap pays the full price again, on the thread that also has to keep the player's interface smooth.

Take three taps handled at 0, 80 and 160 ms, with autoCloseOption at 0. Today each one reaches show, so there are three calls with the same timer and the same option 0. The second and third dialogs can tell the user nothing the first does not, so their cost is pure waste, and they also have to be dismissed. With a hold in place, the tap at 0 ms opens the menu and the other two return at the first check, before the timer or the dialog is touched.

The simplest remedy is to store the time of the last opening and refuse another within a fixed interval. I decide against it because it measures from the wrong moment. The interval would start before the expensive part, so the slower the opening, the less protection is left when it finishes. That is backwards, as slow devices are the ones where people tap twice.

Instead I keep a flag, menuHeld, and end it in two steps on a main thread Handler. Right after show returns I post menuHoldCountdown. Messages on one looper that are due immediately run in order, so if show has queued a transaction there, my callback runs behind it. Only then does the countdown start, by posting menuHoldEnd with a delay of MENU_HOLD_MS, which is 300. If show does everything synchronously, the same code still works, with the countdown starting almost at once.

Suppose the opening work occupies the main thread until 600 ms. A timestamp check with a 300 ms interval has already lapsed, so a tap handled at 610 ms opens a second menu. With the posted countdown, the delay begins at about 600 ms and the hold ends at about 900 ms, so the tap at 610 ms is dropped. The 300 ms only has to absorb touches that were already heading for the player when the dialog appeared, which is why it can stay short.

Another way is to ask the fragment manager whether a menu is already present. That depends on how the dialog registers itself, for instance its tag, which belongs to AutoCloseMenuListDialog and which I would have to check. It also misses a transaction that is queued but not yet executed, unless I force pending transactions through, and that adds main thread work at the wrong time. Keeping the state in this class needs no knowledge of the dialog at all.

The order inside showAutoCloseMenu matters. The hold is taken after show returns, not before. If show throws, which a fragment transaction can do once state has been saved, the flag is still false and the next attempt goes through normally. Taking the hold first would need a try block to undo it. Because everything happens on the main thread, no second tap can slip in between the call to show and the setting of the flag, so nothing is lost by waiting.

A hold must not get in the way of a user who is simply quick. If the dialog opens and an option is chosen 200 ms later, a tap at 250 ms is a fresh request and should be served. onAutoCloseSelectedEvent therefore releases the hold after it stores the option and time, and the reopened menu receives the new option. Should that event never reach the fragment, the hold still ends by itself. The one remaining cost is a user who dismisses the menu without choosing and taps again within the 300 ms, whose tap is ignored.

Release has to do two things together: clear the flag and remove both callbacks. If it only cleared the flag, a callback left from the first opening could fire during the second and end that hold early. If it only removed the callbacks, the flag would stay true with nothing left to reset it, and the menu would be dead for that fragment. Putting both in releaseMenuHold lets the timeout, the selection event and teardown share one path.

onDestroy needs the release as well. The two Runnables are inner objects of the fragment, so a queued one keeps the fragment reachable until it runs. The delay is short, but there is no reason to leave it, and the method already cancels the timer at that point. I place the release beside that, ahead of super.onDestroy. The header comment describes what the class does with the menu and timer, so it should mention the dropped requests too. The signatures and protected fields stay as they are, so subclasses compile as before.

A test should count dialog openings under a controlled main looper. Two calls in a row give one opening, and a call after the queue has drained and 300 ms have passed gives a second. A case where the opening work itself takes longer than 300 ms should still drop the call that follows immediately, since that separates this design from a timestamp. I would also pin that a selection event permits an immediate reopening, that an exception from show leaves the next call free to try, and that nothing remains queued after onDestroy.

@@ -2,11 +2,15 @@
  * Base class for the player fragments. It keeps the auto-close state that subclasses share and
  * supplies empty default hooks that the host calls to hand over views and drive playback. The
  * auto-close option and time are updated from AutoCloseSelectedEvent on the main thread. The timer
- * is created lazily when the menu is first shown and is cancelled in onDestroy.
+ * is created lazily when the menu is first shown and is cancelled in onDestroy. Requests for the
+ * menu that arrive while an earlier opening is still under way, or just after it, are dropped, so a
+ * burst of taps costs the main thread one opening.
  */
 package com.galvivo.module.player;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvivo.base.BaseFragment;
 import com.galvivo.module.player.menus.AutoCloseMenuListDialog;
@@ -30,6 +34,37 @@
     protected AutoCloseTimer autoCloseTimer;
 
     /**
+     * How long menu requests stay ignored once the opening work has run. It covers taps that were
+     * already on their way to the player when the dialog appeared.
+     */
+    private static final long MENU_HOLD_MS = 300L;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted menu request until releaseMenuHold runs. Used on the main thread only.
+     */
+    private boolean menuHeld;
+
+    private final Runnable menuHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseMenuHold();
+        }
+    };
+
+    /**
+     * Queued behind whatever work the dialog leaves on the main thread, so that a slow opening does
+     * not use up the hold before the dialog is there.
+     */
+    private final Runnable menuHoldCountdown = new Runnable() {
+        @Override
+        public void run() {
+            menuHandler.postDelayed(menuHoldEnd, MENU_HOLD_MS);
+        }
+    };
+
+    /**
      * Returns false until showAutoCloseMenu has created a timer, and also while an existing timer
      * is not running.
      */
@@ -39,13 +74,37 @@
 
     /**
      * Reuses one timer across menu openings, so the dialog always works on the same instance and
-     * sees the current option.
+     * sees the current option. A request is dropped while the hold from an earlier opening lasts,
+     * because a second dialog would repeat the same work to show the same content.
      */
     protected void showAutoCloseMenu() {
+        if (menuHeld) {
+            return;
+        }
         if (autoCloseTimer == null) {
             autoCloseTimer = new AutoCloseTimer();
         }
         AutoCloseMenuListDialog.show(getFragmentManager(), autoCloseTimer, autoCloseOption);
+        holdMenu();
+    }
+
+    /**
+     * Called only after show has returned, so an opening that throws leaves the menu available for
+     * the next request.
+     */
+    private void holdMenu() {
+        menuHeld = true;
+        menuHandler.post(menuHoldCountdown);
+    }
+
+    /**
+     * Clears the flag together with the queued callbacks, so a callback left from one opening
+     * cannot end the hold of a later one too early.
+     */
+    private void releaseMenuHold() {
+        menuHeld = false;
+        menuHandler.removeCallbacks(menuHoldCountdown);
+        menuHandler.removeCallbacks(menuHoldEnd);
     }
 
     /**
@@ -58,6 +117,8 @@
         if(event==null) return;
         autoCloseOption = event.option;
         autoCloseTime = event.time;
+        // Once a choice has been made, the next tap is a new request and not a repeat.
+        releaseMenuHold();
     }
 
     @Override
@@ -67,6 +128,8 @@
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
         }
+        // A queued callback would keep the destroyed fragment reachable until it ran.
+        releaseMenuHold();
         super.onDestroy();
     }
 
